The scan animation in ScanAnimationView does not reliably stop or start cleanly. If the view leaves its window without being dismissed, or is dismissed while it has no parent, the endless animator keeps running for a view nobody sees. A later show can also begin with the sweep coming from the wrong side, because the direction of the previous scan carries over. The scan should run only as long as it is wanted, stop when the view is detached, start over if the view returns while still running, and always begin from the left edge.

The sweep has two pieces of state: the progress, which the animator drives from 0 to 1 every 2 seconds, and the direction, which flips on each repeat. The animator has no natural end, so something in this class has to stop it every time. At present stopScan is the only way to do that, and not every path out of the screen reaches it.

The first gap is in dismiss. It clears running and resultShown unconditionally, but calls stopScan only when getParent is not null. If the view has already been taken out of its parent, or was never added, the flags say the scan is over while the animator carries on. The second gap is onDetachedFromWindow, which only calls super. A container torn down without a dismiss therefore leaves the animator ticking, and it probably also keeps the view and its context reachable for as long as it does.

The third problem is in startScan. Its comment promises a restart from the left edge, but it resets only scanProgress. Take a scan shown for 3 seconds and then dismissed from a parent. One repeat has happened, so reversed is true. The next show sets progress to 0 but leaves reversed true, so the new sweep starts on the opposite side. With the new lines both values are cleared and the same sequence starts at progress 0 with reversed false.

A second example shows how the gaps combine. A view without a parent is dismissed 5 seconds into a scan, at progress about 0.5. Today stopScan is skipped, and a following show reaches startScan, finds animatorSet still running and returns early, so the old sweep simply continues from the middle. With stopScan moved ahead of the parent check, dismiss cancels the animator and clears the sweep, and the following show begins at 0.

There is also an oddity in how stopScan stops. It calls end and then cancel, and end pushes an ObjectAnimator to its final value, so scanProgress is left at 1, which is the scan covering the whole view. A dismissed view that is added back without show would then draw that full scan, although a fresh view has its progress at 0. Calling cancel alone avoids the jump, and clearing the sweep afterwards puts the view back to its starting state. The only thing a caller could notice is that getAnimateScan returns 0 after a stop instead of 1.

I want the reset in one small method, resetSweep, because progress and direction only make sense together and the present bug comes from resetting one without the other. startScan uses it just before starting, and stopScan uses it at the end, outside the running check. That placement matters when the animator has already finished by itself, which can happen if the device has animations switched off: the leftover progress still gets cleared.

For detaching, I considered clearing running as well, which would amount to treating it as a dismiss. I decide against it, because AnalysisPopup relies on isRunning to decide what to do with the view, and that answer should not change just because a container was moved. So running keeps meaning the time between show and dismiss, and only the animator stops. The counterpart is onAttachedToWindow, which starts the scan again if running is true and resultShown is false. The second condition is essential: a view that has reached its done state must not start animating when it is reattached.

I also considered letting show wait until the view is attached before starting anything. That would cover a view that is shown and never added, but it changes when the sweep begins for callers that call show first. I leave show as it is. If the animator is already running when the view is attached, the early return in startScan leaves it alone, so the sweep does not jump. A view that is shown and never added is still stopped by dismiss, which no longer needs a parent to do it.

The normal path stays simple. dismiss calls stopScan, then removeView, which probably triggers onDetachedFromWindow and a second stopScan. That second call finds no running animator and only resets values that are already reset. Because running is false by then, attaching the same view again later does not start a scan until show is called.

Tests should pin down the state changes rather than the pixels. After at least one repeat, dismiss and show must give progress 0 and an unflipped direction. Dismissing a view without a parent must leave the animator stopped. Detaching while running must stop the animator with isRunning still true, and reattaching must start it from 0. Reattaching after showDone must leave it stopped. A show followed by the first attach should keep one uninterrupted sweep.

@@ -5,7 +5,8 @@
  * setAnimateScan stores that progress and redraws, and each repeat flips the sweep direction.
  * showDone stops the animator and switches to the done image and colours, and then the scan line
  * is no longer drawn. dismiss clears both flags, stops the scan and removes the view from its
- * parent.
+ * parent, if it has one. Leaving the window also stops the animator but keeps the flags, so a scan
+ * that is still wanted starts over from the left edge when the view is attached again.
  */
 package com.pelvorix.android.pop.app.analysis.view;
 
@@ -66,7 +67,8 @@
   private boolean resultShown;
   private int outerRadiusRes = 2131165393;
   /**
-   * True between show and dismiss; the scan may already have stopped through showDone.
+   * True between show and dismiss; the scan may already have stopped through showDone, or be
+   * stopped for as long as the view is detached from its window.
    */
   private boolean running;
   private int widthRes = 2131165431;
@@ -136,8 +138,8 @@
       if (animatorSet.isRunning()) {
         return;
       }
-      // Restarts the sweep from the left edge.
-      scanProgress = 0.0F;
+      // Restarts the sweep from the left edge, whatever direction the last scan ended in.
+      resetSweep();
       animatorSet.start();
     }
   }
@@ -147,10 +149,22 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
       if ((animatorSet != null) && (animatorSet.isRunning()))
       {
-        animatorSet.end();
+        // Only cancel: end would first move the progress to 1, the scan covering the whole view.
         animatorSet.cancel();
       }
     }
+    // Also needed when the animator has finished by itself and left its last progress behind.
+    resetSweep();
+  }
+  
+  /**
+   * Puts the sweep back to where a new view has it: off to the left and not rotated. Progress and
+   * direction belong together, so they are always reset together.
+   */
+  private void resetSweep()
+  {
+    scanProgress = 0.0F;
+    reversed = false;
   }
   
   public void showDone()
@@ -170,9 +184,10 @@
   {
     running = false;
     resultShown = false;
+    // The animator repeats without end, so it has to be stopped even when the view has no parent.
+    stopScan();
     if (getParent() != null)
     {
-      stopScan();
       ((ViewGroup)getParent()).removeView(this);
     }
   }
@@ -268,9 +283,22 @@
     return getContext().getResources().getDimensionPixelSize(resId);
   }
   
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Starts a scan over that detaching has stopped. One that show has already started goes on
+    // undisturbed, and the done state stays still.
+    if (running && !resultShown) {
+      startScan();
+    }
+  }
+  
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    // Nothing can be seen any more, and the endless animator would otherwise keep running for this
+    // view. The running flag stays set so that onAttachedToWindow can start the scan again.
+    stopScan();
   }
   
   protected void onDraw(Canvas paramCanvas)
